A calculator can report only the total time since its start. An operation with several steps, such as load, map and save, therefore needs one calculator per step or subtraction by hand to show which step is slow. A caller should be able to read each step's duration from one running calculator, without disturbing the total. Restarting the calculator must begin the steps afresh.

The only moment a calculator remembers while it runs is `startTime`, and `getMillisFromStart()` always subtracts that value from the current time. Take a calculator with `startTime` 1000, read at clock values 1400 and 1650. It gives 400 and then 650. The second step took 250, but the caller only learns that by keeping the first reading and subtracting. Callers that time stages of one use case probably either hold several calculators or settle for the total.

I want a `lap()` method that returns the time since the previous call, or since the start on the first call, and then moves its own mark forward. With the same clock values it returns 400 and then 250, while `getMillisFromStart()` still gives 650 at 1650. That needs one new private field, `lastLap`. Calling the calculator's restart between steps would also yield 250, but it would overwrite `startTime` and lose the total, so the mark has to be separate state.

The delicate part is keeping `lastLap` in step with `startTime`. If a calculator is restarted at 5000 after a lap at 1650, a lap at 5100 must return 100, not 3450. I could reset the mark in every function that assigns `startTime`, but a later function could easily forget it. The setter is already private, so giving it a body that also assigns `lastLap` covers every restart, including the reset of a tagged calculator. The property initializer does not go through the setter, so `lastLap` needs its own initial value. In that initializer `startTime` is the constructor parameter, which means a calculator built with an explicit start time laps from that time.

A few limits are acceptable. A calculator whose `startTime` is 0 because nobody has started it returns the whole clock value on its first lap, just as `getMillisFromStart()` does today, so I see no reason to treat that case differently. `lap()` reads the clock once and uses that value for both the result and the new mark, so no time falls between two consecutive steps. It is not atomic, though: two threads lapping the same calculator may count the same interval twice. A calculator that times sequential steps probably belongs to one thread, so I leave locking out.

Existing callers get what they get today, because the `startTime` getter stays public, its setter stays private and the total is still computed from `startTime` alone. A test should construct a calculator with a known start time in the past and check that the first lap covers the time since then. It should check that a second lap counts only from the first, that `startTime` is unchanged after both, and that a lap after a restart ignores the earlier mark. Since the clock is the real one, those checks need bounds taken before and after each call rather than exact numbers.

@@ -15,7 +15,17 @@
     val SECOND_IN_MILLIS = 1000L
     val MINUTE_IN_MILLIS = 1000L * 60
     var startTime: Long = startTime
-        private set
+        private set(value) {
+            // start() and a reset of a tagged calculator both assign startTime, so the steps
+            // begin afresh here rather than in each of them.
+            field = value
+            lastLap = value
+        }
+
+    /**
+     * The moment the current step began: the last call to [lap], or the start if there was none.
+     */
+    private var lastLap: Long = startTime
     private var end: Long = 0L
 
     /**
@@ -47,6 +57,22 @@
      * Gets the time passed since the measurement started in millis.
      */
     fun getMillisFromStart() = Date().time - startTime
+
+    /**
+     * Ends the current step of the measurement and begins the next one.
+     *
+     * The first step runs from the start of the measurement, each later one from the previous call.
+     * [startTime] is left as it is, so the total duration can still be read.
+     *
+     * @return The duration of the step that just ended in milliseconds.
+     */
+    fun lap(): Long {
+        // One reading of the clock serves both steps, so no time is lost between them.
+        val now = System.currentTimeMillis()
+        val step = now - lastLap
+        lastLap = now
+        return step
+    }
 
     /**
      * Outputs the result to the [tag].
